The course player tests repeat the same steps by hand in many places. Fetching the introduction page and waiting for its detail, opening the playlist tab and waiting for its four wares, and scrolling a playlist row into view before tapping it are each copied into several tests. The full study-progress line under the video is also typed out three times. Each copy can drift from the others, and a new test has to copy the idle-before-tap trick or risk a null row. The tests should share these steps and keep every check they make today.

The test class already factors out a few steps: `open` starts the player and waits for its three tabs, `tab` taps a tab and returns its page, `play` runs the simulated clock, and `detail` and `record` read the backend back. Above that level, though, each test still repeats the same small sequences, and that is where the duplication sits.

The first repeated sequence is getting the introduction page. `openedCourseShowsDetailWaresAndComments`, `likeAndFavouriteAreKept` and `joiningAFreeCourse` all cast `a.fragments.get(0)` to `FragmentPlayIntroduction`. The last two, and both of their "reopen" halves, then wait for `courseDetail != null` before touching anything. `unpaidCourseStopsAfterFiveSecondsUntilTheOrderIsPaid` does the same cast inline inside its final assertion. In the like and join tests the activity variable `a` exists only to reach that fragment. That makes four copies of "open, cast tab 0, wait for the detail", and not every one of them is written the same way.

I want two helpers for this. The first is a plain `intro(a)` that only casts. The opening test and the unpaid test need exactly that: the opening test waits on the title and comment count rather than on `courseDetail`, and the unpaid test reads the button after the overlay is gone. The second is `loadedIntro(courseId)`. It opens the course, takes the introduction page and waits until `courseDetail` is non-null. The like test and the join test become one line each for the first screen and one for the reopened screen, and `a` disappears from both because nothing else used it.

I don't want to fold the wait into `intro(a)` itself. The opening test deliberately polls for the title and the comment count together. Forcing a `courseDetail` wait first would add a condition that test never stated, and it would make the helper do more than its name says.

The join test currently waits for `intro.courseDetail != null && text(intro.btn_join_commit).equals("立即参加")` in a single poll. With `loadedIntro("5")` followed by a separate wait on the button text, the final condition that must hold before the tap is the same, because the text check still runs after the detail has arrived. Nothing in the test ever sets `courseDetail` back to null, so splitting the poll does not let the tap happen any earlier than it does today.

The second sequence is the playlist. Four tests call `tab(a, 1)` or `tab(again, 1)` and then wait for `list.adapter.getData().size() == 4`. Three of them also tap a row. The document test and the progress test scroll to the row, call `play(100)` and then click `findViewHolderForAdapterPosition(row).itemView`. The document test explains why in a comment: without the scroll and the short idle, the row may not be laid out and the view-holder lookup could return null. The playlist test that taps row 0 only calls `play(100)` and does not scroll.

I'll add `playlist(a, wares)`, which taps tab 1 and returns the page once the adapter holds that many wares. I'll also add `tapWare(list, row)`, which scrolls, idles for 100 ms and clicks the row. The explanatory comment moves onto `tapWare`, so it now covers every tap rather than only the one in the document test.

I'm passing the expected count into `playlist` instead of fixing it at four. Every current caller uses course 1 with four wares, but the helper should not quietly encode one course's size. Writing `playlist(a, 4)` keeps the number visible at each call, where the opening test's comment already explains it.

For the playlist test, `tapWare(list, 0)` adds a `scrollToPosition(0)` before the idle that was there already. The list starts at the top, so scrolling to row 0 changes nothing in what is laid out or clicked. It simply makes all three taps follow the same safe path. Row 0 is still ware 101, and the test still waits for `a.wareId` to become "101".

The document test ends up as `tapWare(playlist(open("1"), 4), 2)`. Its `ClassPlayerActivity a` was only used to reach the list, so dropping it loses nothing. The rest of that test, from waiting for the `WebOfficeActivity` through the viewer intent checks, is untouched. In the progress test, `tapWare(playlist(again, 4), 1)` replaces five lines. The following wait for `again.wareId` to be "102" still pins down that row 1 switched the player.

The third duplication is the progress text. "当前视频最高学习进度： " followed by a percentage and "%" is typed out for 40, 60 and 25. A helper `progress(percent)` builds that string. For example, `progress(40)` gives "当前视频最高学习进度： 40%", character for character the literal it replaces, including the full-width colon and the space after it. `progress(25)` gives "当前视频最高学习进度： 25%", the string the third opening of course 1 is polled for. If the label ever changes wording, there is one place to update instead of three literals that could disagree.

I considered going further, for example a helper for the comment tab's `tab(a, 2)` plus size wait. That pattern appears twice with different counts, and each test uses the result differently. The gain is small, so I'm leaving it. I'm also leaving the double `record("1")` call inside the progress test's poll as it is, because it is a backend re-read, not a repeated UI step, and changing it is not part of this cleanup.

Every assertion keeps its exact expected value. `assertEquals("36", ...)`, `assertEquals("21", ...)`, `"已参加"`, `"已购买"`, the ware name and the three percentages all stay. The waits either stay the same or, in the join test, are split into two polls that end on the same condition, so no check is dropped or loosened.

The helpers need no new imports. `FragmentPlayIntroduction` and `FragmentPlayList` are already imported. `intro` is both a local variable name and a method name, which Java allows because method calls are resolved separately from variables. The lambdas in the helpers capture only effectively final locals and parameters.

@@ -93,6 +93,21 @@
         return a;
     }
 
+    /** The introduction page, tab 0, as it stands now; its detail may still be loading. */
+    private static FragmentPlayIntroduction intro(ClassPlayerActivity a) {
+        return (FragmentPlayIntroduction) a.fragments.get(0);
+    }
+
+    /**
+     * Opens the course and returns its introduction page once the detail has arrived, so callers
+     * can read courseDetail and tap its buttons straight away.
+     */
+    private static FragmentPlayIntroduction loadedIntro(String courseId) throws Exception {
+        FragmentPlayIntroduction intro = intro(open(courseId));
+        TestEnv.waitFor(() -> intro.courseDetail != null);
+        return intro;
+    }
+
     /** Taps tab i and returns its page. */
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F tab(ClassPlayerActivity a, int i) {
@@ -103,6 +118,23 @@
         return (F) a.fragments.get(i);
     }
 
+    /** Taps the playlist tab and returns it once its adapter holds the given number of wares. */
+    private static FragmentPlayList playlist(ClassPlayerActivity a, int wares) throws Exception {
+        FragmentPlayList list = tab(a, 1);
+        TestEnv.waitFor(() -> list.adapter.getData().size() == wares);
+        return list;
+    }
+
+    /**
+     * Taps a playlist row. Scrolling and a short idle let the row be laid out first; otherwise
+     * findViewHolderForAdapterPosition could return null.
+     */
+    private static void tapWare(FragmentPlayList list, int row) {
+        list.mRecyclerView.scrollToPosition(row);
+        play(100);
+        list.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     /** Lets the (simulated) clock run, so videos play and the progress ticks come. */
     private static void play(long millis) {
         // idleFor advances the simulated clock and runs everything that falls due in that span.
@@ -128,6 +160,11 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The line the player shows under the video for a study progress of the given percent. */
+    private static String progress(int percent) {
+        return "当前视频最高学习进度： " + percent + "%";
     }
 
     /** The H5 page calls the JS bridge the way dsbridge.js does. */
@@ -146,19 +183,18 @@
     @Test
     public void openedCourseShowsDetailWaresAndComments() throws Exception {
         ClassPlayerActivity a = open("1");
-        FragmentPlayIntroduction intro = (FragmentPlayIntroduction) a.fragments.get(0);
+        FragmentPlayIntroduction intro = intro(a);
         // Polls until both the title and the comment count are shown, because both are filled in
         // asynchronously after the screen opens.
         TestEnv.waitFor(() -> text(intro.tv_title).equals("Java 入门到精通") && text(a.tvPl_count).equals("12"));
         assertEquals("张建国", text(intro.tv_me_name));
         assertEquals("已参加", text(intro.btn_join_commit));
         // the saved study record comes back with the detail
-        assertEquals("当前视频最高学习进度： 40%", text(a.tv_speed));
+        assertEquals(progress(40), text(a.tv_speed));
 
         // Course 1 has four wares; entry 2 is the document ware that the web-office test also
         // opens.
-        FragmentPlayList list = tab(a, 1);
-        TestEnv.waitFor(() -> list.adapter.getData().size() == 4);
+        FragmentPlayList list = playlist(a, 4);
         assertEquals("Java 课程讲义", list.adapter.getData().get(2).getFileName());
         FragmentPlayTalk talk = tab(a, 2);
         TestEnv.waitFor(() -> talk.adapter.getData().size() == 10);
@@ -182,9 +218,7 @@
 
     @Test
     public void likeAndFavouriteAreKept() throws Exception {
-        ClassPlayerActivity a = open("1");
-        FragmentPlayIntroduction intro = (FragmentPlayIntroduction) a.fragments.get(0);
-        TestEnv.waitFor(() -> intro.courseDetail != null);
+        FragmentPlayIntroduction intro = loadedIntro("1");
         intro.getView().findViewById(R.id.rl_dz).performClick();
         // The count rises to 36 at once, on the tap itself, before any request returns; the
         // backend is then polled until it has stored the flag.
@@ -198,8 +232,7 @@
 
         // Reopening fetches the detail again, so the flags and counts asserted here must come from
         // the backend rather than from the first screen.
-        FragmentPlayIntroduction again = (FragmentPlayIntroduction) open("1").fragments.get(0);
-        TestEnv.waitFor(() -> again.courseDetail != null);
+        FragmentPlayIntroduction again = loadedIntro("1");
         assertEquals(1, again.courseDetail.getCourseIsGoodByUser());
         assertEquals(1, again.courseDetail.getCourseCollectionByUser());
         assertEquals("36", text(again.tv_dz_value));
@@ -208,16 +241,14 @@
 
     @Test
     public void joiningAFreeCourse() throws Exception {
-        ClassPlayerActivity a = open("5");
-        FragmentPlayIntroduction intro = (FragmentPlayIntroduction) a.fragments.get(0);
+        FragmentPlayIntroduction intro = loadedIntro("5");
         // Course 5 is free and not yet joined, so the button offers to join. One tap must switch
         // it to joined, and a reopened screen must show the same state.
-        TestEnv.waitFor(() -> intro.courseDetail != null && text(intro.btn_join_commit).equals("立即参加"));
+        TestEnv.waitFor(() -> text(intro.btn_join_commit).equals("立即参加"));
         intro.btn_join_commit.performClick();
         TestEnv.waitFor(() -> text(intro.btn_join_commit).equals("已参加"));
 
-        FragmentPlayIntroduction again = (FragmentPlayIntroduction) open("5").fragments.get(0);
-        TestEnv.waitFor(() -> again.courseDetail != null);
+        FragmentPlayIntroduction again = loadedIntro("5");
         assertEquals("已参加", text(again.btn_join_commit));
     }
 
@@ -254,19 +285,12 @@
         assertEquals(View.VISIBLE, a.videoView.getVisibility());
         play(10000);
         assertTrue(a.videoView.isPlaying());
-        assertEquals("已购买", text(((FragmentPlayIntroduction) a.fragments.get(0)).btn_join_commit));
+        assertEquals("已购买", text(intro(a).btn_join_commit));
     }
 
     @Test
     public void documentWareOpensWebOfficeWithItsFile() throws Exception {
-        ClassPlayerActivity a = open("1");
-        FragmentPlayList list = tab(a, 1);
-        TestEnv.waitFor(() -> list.adapter.getData().size() == 4);
-        // Scrolling and a short idle let row 2 be laid out; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        list.mRecyclerView.scrollToPosition(2);
-        play(100);
-        list.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapWare(playlist(open("1"), 4), 2);
         WebOfficeActivity office = (WebOfficeActivity) TestEnv.next();
         assertEquals("Java 课程讲义", text(office.text_context));
         // The expected download is "ware-103.pdf" followed by the ware name and ".pdf" in the
@@ -311,13 +335,9 @@
 
         // The reopened screen must read the saved course-level progress back from the detail.
         ClassPlayerActivity again = open("1");
-        TestEnv.waitFor(() -> text(again.tv_speed).equals("当前视频最高学习进度： 60%"));
+        TestEnv.waitFor(() -> text(again.tv_speed).equals(progress(60)));
         // a ware record comes back through the ware detail
-        FragmentPlayList list = tab(again, 1);
-        TestEnv.waitFor(() -> list.adapter.getData().size() == 4);
-        list.mRecyclerView.scrollToPosition(1);
-        play(100);
-        list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapWare(playlist(again, 4), 1);
         // Tapping row 1 switches the player to ware 102.
         TestEnv.waitFor(() -> "102".equals(again.wareId));
         // 15.5 s of the 60 s ware is 25.8 %, shown below as 25 %. Leaving again saves a record
@@ -326,7 +346,7 @@
         again.onBackPressed();
         TestEnv.waitFor(() -> "102".equals(record("1").getWareId()));
         ClassPlayerActivity third = open("1");
-        TestEnv.waitFor(() -> "102".equals(third.wareId) && text(third.tv_speed).equals("当前视频最高学习进度： 25%"));
+        TestEnv.waitFor(() -> "102".equals(third.wareId) && text(third.tv_speed).equals(progress(25)));
     }
 
     @Test
@@ -356,11 +376,9 @@
     @Test
     public void playlistPlaysAWareAndTheHeaderTheCourseVideoAgain() throws Exception {
         ClassPlayerActivity a = open("1");
-        FragmentPlayList list = tab(a, 1);
-        TestEnv.waitFor(() -> list.adapter.getData().size() == 4);
-        play(100);
+        FragmentPlayList list = playlist(a, 4);
         // Row 0 is ware 101.
-        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapWare(list, 0);
         TestEnv.waitFor(() -> "101".equals(a.wareId));
         play(2000);
         assertTrue(a.videoView.isPlaying());
